When a caller disposes one of this wrapper's Singles or Completables while the repository work is still running on the io thread, and that work then throws, the failure is not dropped. RxJava sends it to its global error handler as an undeliverable error. On Android that usually crashes the app when no handler is installed, for example after a screen that started a sensor save has closed.

Failures that nobody listens to any more should be discarded quietly. Failures seen by active subscribers must still arrive through onError exactly as they do today.

Most methods here wrap a blocking repository call in `Completable.create` or `Single.create` with an anonymous `CompletableOnSubscribe` or `SingleOnSubscribe`, then move it onto `Schedulers.io()`. Inside each block the repository is called directly and the emitter is signalled afterwards. This applies to `delete(mac)`, `getSensorList`, `save`, `saveList`, `update`, `updateAllOffline`, `updateOrSave` and the three-argument `delete`. If the repository throws, the exception leaves `subscribe(...)`, which is declared `throws Exception`. RxJava's create operator catches it and calls the emitter's `onError`.

The problem is what `onError` does when the downstream has already been disposed. In RxJava 2 the create emitters check the disposed state inside `onError`. If the subscriber is gone, they forward the throwable to `RxJavaPlugins.onError`, which wraps it as an undeliverable error. Without a plugin error handler, that error goes to the thread's uncaught exception handler, and on Android the process dies. This wrapper is probably used from UI code that disposes its subscriptions when a screen goes away. A database write that fails just after a dispose is therefore enough to crash the app, even though no one is waiting for the result.

Here is one concrete case under the present lines. A caller subscribes to `save(sensor)` and disposes the subscription while `repository.insert(sensor)` is still running on an io thread, and the insert then throws, say because of a constraint violation. The exception propagates out of `subscribe`. `SingleCreate` catches it and calls `emitter.onError(e)`. The emitter sees that it is disposed and calls `RxJavaPlugins.onError(e)`, and the result is an undeliverable error on the io thread. Under the new lines the same sequence ends at `emitter.tryOnError(e)`, which returns false because the emitter is disposed, and nothing else happens. If the caller had not disposed, both versions deliver the same exception to the caller's `onError`.

The fix I want is narrow. Each repository call inside a create block goes into a try/catch on `Exception`. The catch hands the failure to `emitter.tryOnError(e)` and returns. `tryOnError` is the emitter method meant for this case: it delivers the error if the downstream is still there, and otherwise reports that it did not and drops it. The success signal (`onComplete()` or `onSuccess(...)`) stays after the try block, so it runs only when the repository call returned normally, exactly as now.

I am keeping the success signal outside the try on purpose. If I wrapped `emitter.onComplete()` or `emitter.onSuccess(true)` in the same try, any exception thrown synchronously from downstream while handling success would be caught and turned into an error signal after a terminal event had already gone out. With the catch limited to the repository call, only repository failures change path.

For `getSensorList` the value has to escape the try. I assign the result of `repository.getSensorList(mac)` to a local `sensors` inside the try and call `emitter.onSuccess(sensors)` afterwards. That gives the same behaviour as today when the repository returns normally. A null return still reaches `onSuccess(null)`, and the emitter turns that into an error just as the current one-liner does, so the change does not alter that case.

`updateOrSave` needs a little more care because of its structure. The repository call there sits under an `if (!newSensors.isEmpty())` without braces. I add braces so the try/catch belongs to the conditional call. The empty-list shortcut stays: an empty `newSensors` still completes without touching the repository, so the comment above the `if` stays accurate. The eager `compareLists` check outside the create block is unrelated to error delivery, and I leave it as it is.

I catch `Exception` rather than `Throwable`. The repository calls are ordinary database work, and checked or runtime exceptions are what they realistically throw. `Error`s such as `OutOfMemoryError` keep going through the operator's own catch, which applies `Exceptions.throwIfFatal` first. That is the right treatment for them, and swallowing them after a dispose would hide genuinely fatal conditions.

The code itself suggests other approaches, and none of them fits as well. I could switch to `Single.fromCallable` and `Completable.fromAction`, but in RxJava 2 those also send an exception to `RxJavaPlugins.onError` when the observer has already disposed, so they would not fix anything. I could check `emitter.isDisposed()` before calling the repository and skip the work, but that changes semantics for writes. A save or delete that the caller started but stopped listening to should still reach the database. Only its failure should be silenced. Installing a global `RxJavaPlugins` error handler is an application-wide decision that would also hide real bugs elsewhere, and it does not belong in a repository wrapper.

`getSensorByMac`, `getSensorByMacPortID`, `loadSensorListByMac` and `updateOnLine` return streams built by the repository itself. They have no create block here, so this wrapper has no emitter to apply the fix to. Any undeliverable-error behaviour they have comes from how the repository builds them, and that is outside this class's job. I am leaving them untouched.

The class header currently states that exceptions thrown by the repository inside the create blocks reach subscribers through onError. That stays true for active subscribers but is no longer the whole story, so I am extending that sentence. It will say the error is delivered while the subscriber is still subscribed and dropped once it has disposed. I also add a short comment at the first create block explaining why `tryOnError` is used, so the pattern is not "simplified" back later. The comment in `save` about the Boolean always being true and failures surfacing as errors remains correct.

Callers see no difference on the normal paths. `RepositoryProvider` constructs this class as it does today, and method signatures and return types do not change. Successful calls complete or emit as before, on the same scheduler. Failures seen by a subscribed caller arrive with the same exception instance. The only observable change is that a failure after disposal no longer reaches the global error handler.

A test should pin down both sides with a stub repository whose methods throw. First, subscribe normally with a `TestObserver` and assert that the thrown exception arrives through `onError`. Second, capture errors with `RxJavaPlugins.setErrorHandler`, then subscribe and dispose before the repository call finishes. This is simplest with a trampoline or blocking stub that disposes from inside the call. Assert that the handler received nothing. Repeating this for a `Completable` method such as `updateAllOffline`, for `save`, and for `getSensorList` covers the three emitter shapes. One more case should check that `updateOrSave` with an empty new list still completes and never calls the repository.

@@ -3,7 +3,9 @@
  * Completable or Flowable. Most methods defer the repository call until subscription and move it
  * onto the io scheduler. loadSensorListByMac and updateOnLine return the repository's streams
  * unchanged, so they run on whatever scheduler those streams already use. Exceptions thrown by the
- * repository inside the create blocks reach subscribers through onError.
+ * repository inside the create blocks reach subscribers through onError while they are still
+ * subscribed; if the subscriber has already disposed, the failure is dropped rather than reported
+ * as an undeliverable error.
  */
 package unnamed;
 
@@ -47,7 +49,14 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                repository.delete(mac);
+                // tryOnError drops the failure when the subscriber has already disposed instead of
+                // handing it to RxJavaPlugins as an undeliverable error.
+                try {
+                    repository.delete(mac);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -69,7 +78,14 @@
             public void subscribe(SingleEmitter<List<Sensor>> emitter) throws Exception {
                 // getSensorList returns its list synchronously, so it is wrapped in Single.create
                 // to run on the io thread.
-                emitter.onSuccess(repository.getSensorList(mac));
+                List<Sensor> sensors;
+                try {
+                    sensors = repository.getSensorList(mac);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onSuccess(sensors);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -84,7 +100,12 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                repository.insert(sensor);
+                try {
+                    repository.insert(sensor);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
                 // The Boolean is always true; a failed insert surfaces as an error rather than as
                 // false.
                 emitter.onSuccess(true);
@@ -96,7 +117,12 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                repository.insertAll(list);
+                try {
+                    repository.insertAll(list);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
                 emitter.onSuccess(true);
             }
         }).subscribeOn(Schedulers.io());
@@ -106,7 +132,12 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                repository.update(sensor);
+                try {
+                    repository.update(sensor);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
                 emitter.onSuccess(true);
             }
         }).subscribeOn(Schedulers.io());
@@ -116,7 +147,12 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                repository.updateAllOffline();
+                try {
+                    repository.updateAllOffline();
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -136,8 +172,14 @@
                 @Override
                 public void subscribe(CompletableEmitter emitter) throws Exception {
                     // An empty new list completes without calling the repository at all.
-                    if (!newSensors.isEmpty())
-                        repository.updateOrSave(newSensors, mainDeviceMac);
+                    if (!newSensors.isEmpty()) {
+                        try {
+                            repository.updateOrSave(newSensors, mainDeviceMac);
+                        } catch (Exception e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                    }
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io());
@@ -152,7 +194,12 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // Unlike delete(mac), this call also passes the port and sensor ids to the
                 // repository.
-                repository.delete(mac, portId, sensorId);
+                try {
+                    repository.delete(mac, portId, sensorId);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
